When a task completes on reading, markAsDone silently does nothing, and the screen has no way to know that in advance, so it may offer a button with no effect. Let the screen observe whether marking as done currently has any effect, kept current as the task's setting changes.

markAsDone acts only when completeWhenRead is null or false. When it is true, the call neither logs nor emits on completionEvent, so a tap on a "mark as done" control disappears without a trace. completeWhenRead is private, and setCompleteWhenRead only stores the value, so an observer gets no signal that the action is inert. The screen probably has to guess, or leave the control showing for every task.

I want to expose the answer to "would markAsDone act?" rather than the raw nullable flag. Publishing the flag would push the null handling into the screen and create a second copy of the rule that could drift. Instead I put the rule in one private property, canMarkAsDone, and use it both for the guard in markAsDone and for a new LiveData called markAsDoneAvailable. The condition completeWhenRead != true accepts exactly null and false, so the guard behaves as it does today. This is lasting state, not a one-off occurrence, so a plain Boolean fits better than the Event wrapper: an observer that attaches late should still receive the current answer.

The LiveData starts as true, because the flag starts as null and markAsDone works in that state. setCompleteWhenRead is public and today is a bare assignment that any thread may make, so I use postValue; setting value directly would throw off the main thread. The cost is that observers hear of the change slightly after the field has changed. If several updates are posted in quick succession, only the last one may be delivered, which is fine for state.

With setCompleteWhenRead(true), markAsDone does nothing today and nothing tells the screen; afterwards it still does nothing, but markAsDoneAvailable becomes false. With setCompleteWhenRead(null) or setCompleteWhenRead(false), markAsDone still acts and markAsDoneAvailable is true. A test should pin down the initial true, those three inputs, and a switch from true back to false, each time checking that markAsDone agrees with the observed value. It needs an executor rule that runs posted LiveData values immediately.

@@ -42,10 +42,19 @@
     // the response also leaves it null.
     private var completeWhenRead: Boolean? = null
 
+    // An unknown (null) flag counts as a task that the user can mark as done.
+    private val canMarkAsDone: Boolean
+        get() = completeWhenRead != true
+
+    // Tells the screen whether markAsDone currently has any effect, so that it can hide or disable
+    // the action for tasks that complete when read. Starts true because the flag starts null.
+    private val _markAsDoneAvailable = MutableLiveData(canMarkAsDone)
+    val markAsDoneAvailable: LiveData<Boolean> get() = _markAsDoneAvailable
+
     // Logs and emits only when the flag is null or false, so when the task completes when read,
     // this call does nothing at all.
     fun markAsDone() {
-        if (completeWhenRead == null || completeWhenRead == false) {
+        if (canMarkAsDone) {
             analyticsWrapper.logEvent(
                 HubRepository.HubType.HEART.analyticTag,
                 AnalyticsWrapper.Action.CLICKED,
@@ -99,6 +108,9 @@
 
     fun setCompleteWhenRead(value: Boolean?) {
         completeWhenRead = value
+        // Posted rather than set, so this function stays callable from any thread. Observers
+        // therefore see the change slightly after the flag itself has changed.
+        _markAsDoneAvailable.postValue(canMarkAsDone)
     }
 
     companion object {
